The scan screen's launch contract is fragile and undocumented. Callers have to know four raw extra keys, including the unhelpful "flag1". The back and title labels must both be passed as string resource ids: if either is missing, the screen crashes before any scan starts. Plain text labels are not accepted either. I want one documented way to build the launch intent, with the same extras as today. Labels should work as a resource id or as text, and a missing label should fall back to the layout text instead of crashing.

Today onCreate reads four extras by string literal. "back" and "title" are read with getIntExtra and a default of 0, and the results go straight into TextView.setText(int). "flag1" is read with getIntExtra, defaulting to 0, and becomes scanMode. "listname" is read with getStringExtra and becomes listName. The existing comment already admits the weak spot: both label extras must be supplied, because setText(0) throws Resources.NotFoundException.

This has a concrete consequence. An intent without "title" makes getIntExtra return 0, and setText(0) throws. That happens in onCreate before bindViews, before the ScanProgressUi is built and before the task is started. So the activity dies and no scan runs at all.

The same failure happens when a caller passes the label as text. getIntExtra on a key that holds a String does not convert anything. The platform logs a type warning and returns the default 0, which again reaches setText(0). A caller that wants to show a dynamic title, such as a folder name, has no way to do it.

The key names are a second weakness. Callers start this activity with new Intent(this.activity, ScanningActivity.class) and fill in extras themselves. Each of them has to repeat "back", "title", "flag1" and "listname" by hand. A misspelt key causes no compile error. For the labels it shows up as the crash above, and for "flag1" it silently becomes scan mode 0.

I want the screen to own its launch contract. First, public constants hold the four keys. Their values stay exactly "back", "title", "flag1" and "listname", so every intent built today still lands on the same extras. Second, two static intent builders fill those extras correctly. One takes resource ids for the labels and the other takes CharSequence text. Third, a single private helper applies a label extra to a TextView and tolerates a missing value.

The helper reads the raw value through getIntent().getExtras() and Bundle.get(key) instead of getIntExtra. That lets it tell an Integer from a CharSequence stored under the same key. A non-zero Integer goes to setText(int) as it does today. A CharSequence that TextUtils.isEmpty does not reject goes to setText(CharSequence). Anything else leaves the label alone, so the text from the layout stays on screen. That covers a missing extra, a 0 id, an empty string, or a value of another type such as a Long.

I considered keeping getIntExtra and only skipping setText when the result is 0. That removes the crash but still ignores text labels. It also cannot tell a deliberate 0 apart from a string that getIntExtra could not read. Reading the Bundle value once and branching on its type handles both cases in one place and costs about the same code.

I also considered leaving the label blank when the extra is missing. A blank back button gives the user nothing to aim at. The layout's own text is the natural default, and keeping it needs no new string resources.

One case deliberately stays as it is. A non-zero integer that is not a valid string resource still throws Resources.NotFoundException from setText(int). That is a programming error in the caller, and hiding it would make the wrong label hard to track down. The helper's comment states this, so the new contract does not promise more than it delivers.

The two builder overloads cannot be confused with each other. One takes int for both labels and the other takes CharSequence for both. A call that passes null for both labels can only match the CharSequence version, because null is not an int. Both builders put scanMode under the "flag1" key, and both put listName under "listname" even when it is null. getStringExtra returns null for a null value and for a missing key alike, so the listName the scanner receives does not change. The builders return the intent without starting anything, so callers keep deciding how to launch it.

Inside onCreate, the reads of scanMode and listName switch to the new constants. Their defaults stay the same: 0 for the mode and null for the list name. The two comments that describe the old rules have to be corrected. The label comment now says where the labels come from. The comment before createTask names the scan mode extra instead of the bare "flag1", and still notes that the task starts right away and is absent when storage is not mounted. The class Javadoc gains a sentence pointing at the builders, and its note about the screen staying on and the full wake lock is kept.

Here is how two example inputs behave. Take an intent with "back" set to a valid string id, "title" set to another valid id, "flag1" set to 1 and "listname" set to "Favourites". Today both labels show their resources, scanMode is 1 and listName is "Favourites". After the change the result is exactly the same, because Bundle.get returns an Integer for each label and the same setText(int) call runs. Now take an intent with "back" as a valid id and "title" as the String "Downloads". Today getIntExtra("title", 0) returns 0 and the activity crashes inside onCreate. After the change the title reads "Downloads" and the scan starts normally.

Nothing else in the activity needs to move. bindViews, the wake lock handling in onResume and onPause, and the selection clearing in onStop do not touch the launch extras. The callers keep compiling and behaving the same, because the keys and value types they write remain valid. They can move to the builders later.

A test should check several things. Each builder produces an intent whose extras sit under exactly "back", "title", "flag1" and "listname", with the expected types. Launching with both label ids shows those strings. Launching with CharSequence labels shows the text. Launching with no "title" extra, or with an empty string, keeps the layout's title instead of throwing. The scanMode and listName handed to the scanner must match what the intent carried, including 0 and null when those extras are missing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +24,20 @@
 /**
  * Runs a media scan with live progress views. It keeps the screen on and holds a full wake lock
  * while in the foreground.
+ * <p>
+ * Build the launch intent with one of the {@code newIntent} methods, or fill in the EXTRA_* keys
+ * below by hand.
  */
 public class ScanningActivity extends Activity {
+	/** Intent extra: back button label, as a string resource id (int) or as text (CharSequence). */
+	public static final String EXTRA_BACK = "back";
+	/** Intent extra: title label, as a string resource id (int) or as text (CharSequence). */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra: int scan mode handed to the scanner; 0 when absent. */
+	public static final String EXTRA_SCAN_MODE = "flag1";
+	/** Intent extra: list name handed to the scanner; null when absent. */
+	public static final String EXTRA_LIST_NAME = "listname";
+
 	ProgressBar progressBar;
 	TextView  addedCountView, scanCountView, pathIdView, pathView;
 	Button ctrlButton;
@@ -41,6 +54,34 @@
 
 	private View.OnClickListener backListener = new ScanningCloseListener(this);
 
+	/**
+	 * Builds an intent that starts a scan with labels given as string resource ids. An id of 0
+	 * keeps the label text from the layout.
+	 */
+	public static Intent newIntent(Context context, int backResId, int titleResId,
+			int scanMode, String listName) {
+		Intent intent = new Intent(context, ScanningActivity.class);
+		intent.putExtra(EXTRA_BACK, backResId);
+		intent.putExtra(EXTRA_TITLE, titleResId);
+		intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+		intent.putExtra(EXTRA_LIST_NAME, listName);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that starts a scan with labels given as text. A null or empty label keeps
+	 * the label text from the layout.
+	 */
+	public static Intent newIntent(Context context, CharSequence back, CharSequence title,
+			int scanMode, String listName) {
+		Intent intent = new Intent(context, ScanningActivity.class);
+		intent.putExtra(EXTRA_BACK, back);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+		intent.putExtra(EXTRA_LIST_NAME, listName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +93,12 @@
 
 		Logger.logError("TTT", "---------ScanningActivity-------");
 		backButton = (TextView) findViewById(R.id.button_local);
-		// The "back" and "title" extras are string resource ids. Both must be supplied, because
-		// setText(0) throws Resources.NotFoundException.
-		backButton.setText(getIntent().getIntExtra("back",0));
+		// The labels come from EXTRA_BACK and EXTRA_TITLE, either as string resource ids or as
+		// text. A missing label keeps the layout text (see applyLabel).
+		applyLabel(backButton, EXTRA_BACK);
 		backButton.setOnClickListener(backListener);
 		titleView = (TextView) findViewById(R.id.title_songs);
-		titleView.setText(getIntent().getIntExtra("title",0));
+		applyLabel(titleView, EXTRA_TITLE);
 
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
@@ -66,15 +107,15 @@
 		// ScanProgressUi receives these views, so they must be bound before it is built.
 		bindViews();
 		Intent intent = getIntent();
-		scanMode = intent.getIntExtra("flag1", 0);
-		listName = intent.getStringExtra("listname");
+		scanMode = intent.getIntExtra(EXTRA_SCAN_MODE, 0);
+		listName = intent.getStringExtra(EXTRA_LIST_NAME);
 		ScanProgressUi progressUi = new ScanProgressUi(progressBar,  addedCountView,
 				scanCountView, pathIdView, ctrlButton,
 				containerView, overView, addView, pathView, iconView);
 		progressUi.controlButton.setOnClickListener(new ScanningCancelListener(this, progressUi));
 
-		// The "flag1" extra (default 0) and listName are passed to the scanner, and the task
-		// thread starts right away in onCreate; there is no task when storage is not mounted.
+		// The EXTRA_SCAN_MODE extra (default 0) and listName are passed to the scanner, and the
+		// task thread starts right away in onCreate; there is no task when storage is not mounted.
 		ProgressTask scan = new MediaScanner(this, listName).createTask(
 				progressUi, scanMode);
 		if (scan != null) scan.start();
@@ -120,6 +161,26 @@
 
 	}
 
+	/**
+	 * Sets a label from the launch intent. The extra may be a string resource id (int) or text
+	 * (CharSequence). When it is absent, 0, empty or of another type, the layout text is kept
+	 * instead of failing. A non-zero id that does not exist still throws
+	 * Resources.NotFoundException.
+	 */
+	private void applyLabel(TextView label, String key) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Integer) {
+			int resId = ((Integer) value).intValue();
+			if (resId != 0)
+				label.setText(resId);
+		} else if (value instanceof CharSequence) {
+			CharSequence text = (CharSequence) value;
+			if (!TextUtils.isEmpty(text))
+				label.setText(text);
+		}
+	}
+
 	private void bindViews() {
 		progressBar = (ProgressBar) this.findViewById(R.id.scan_progress);
 		addedCountView = (TextView) this.findViewById(R.id.scan_num_of_add);
